The list of failed group buys never says that a group failed or why. Each row shows the target and joined member counts as two unrelated numbers and gives bare start and end times. The state text view in the row layout is looked up but never filled. A reader has to do the subtraction and the date arithmetic themselves.

Each row should state plainly that the group failed and how many members it was short of. It should show the joined count against the target, and say how long the group ran before it ended.

The adapter fills one row per FactorySpellWait record. getView reads the nickname, photos, goods name, both prices, the two member counts and the two timestamps into locals. It then writes them into the holder's text views and starts two Picasso loads. The ViewHolder looks up a text_state TextView next to the others, but getView never writes to it. The row therefore shows whatever the layout puts there, and nothing in the code ties it to the record.

For a screen that lists failed groups, the state line is the part that matters most, and it is the one left blank. The numbers needed to explain a failure are already in hand. team_num is the target and team_num_yes is how many joined, and both are plain ints. c_time and e_time are second-based timestamps that are already multiplied by 1000 for formatting. The adapter just does nothing with them beyond printing.

Today a row with a target of 5 and 3 joined reads 组团人数：5 and 已参团人数：3 on two lines, and the state view says nothing about the record. The wanted row keeps 组团人数：5, shows 已参团人数：3/5, and fills the state view with 拼团失败，还差2人. For a group that started at 1500000000 and ended at 1500009000, the end line today is 结束时间： followed by the formatted date. With the change, the same formatted date is followed by （历时2小时30分钟）, because the difference is 9000 seconds.

I keep the shortfall as a small helper that subtracts and clamps at zero. A negative result can only mean the joined count passed the target, and "还差-1人" would be nonsense. If team_num is zero or negative, the helper returns zero, and the state line falls back to the plain 拼团失败. That fallback is also the honest text for a group that filled up but still failed for another reason. The record's status is read in getView but its value is thrown away. I do not try to interpret it here, because I cannot tell what its codes mean from this file. The shortfall rests only on the two counts, whose meaning the existing labels already fix.

The state text is built by a second helper rather than inline. getView then stays a list of setText calls, and the wording sits next to the shortfall rule, where a test can reach both. The helper returns a string for every input. So the holder's text_state is written on every call, for fresh rows and recycled ones alike. That matters because getView's own comment says a reused row keeps the previous record's text until a setter overwrites it. A state line that was only set in one branch would leak one record's shortfall into another row.

For the running time I considered formatting it with DateUtil, since the start and end already go through DateUtil.getDateToString. That helper formats a point in time with a pattern, though, and a duration is not a point in time. Pushing 9000 seconds through a date pattern would print a clock time shifted by the device's time zone offset. So the duration gets its own arithmetic on seconds. It uses three constants for the seconds in a day, an hour and a minute, declared at the top of the class so the divisions read clearly.

The duration splits into days, hours and minutes and skips any part that is zero. 9000 seconds gives 2小时30分钟 and 90000 gives 1天1小时, not 1天1小时0分钟. Seconds are dropped, because the start and end lines already carry second precision for anyone who needs it. A duration above zero but under a minute would otherwise produce an empty string, so it becomes 不足1分钟. A duration of zero or less means the end is not after the start. That is bad data rather than an instant group, so the formatter returns an empty string and getView appends nothing. The end line then reads exactly as it does today.

The subtraction e_time - c_time is done on longs, as the existing multiplication by 1000 is, so there is no int overflow on large timestamps. The duration works in seconds before any multiplication, so the units of the two timestamps do not matter to it beyond being the same. The existing comment already says that they are.

The start line does not change. It keeps the same prefix, the same pattern and the same multiplication. The end line keeps its prefix and formatted date, and only gains a suffix in full-width parentheses. Those match the full-width colons the labels already use. The target count line keeps its exact text. The joined count line changes from the bare number to number/target. The old comment gave 已参团人数：3 as its example, so I rewrite that comment to describe the new form and its example. I also extend the class comment at the top, which lists what a row shows, to mention the failure line and the running time.

One edge case in the joined line is a target of 0. It would print 3/0. I leave that as it is rather than hiding the target. The row prints 组团人数：0 just above, so it would be consistent, and such a record is already odd on the current screen. The state line for that record reads 拼团失败, because the shortfall clamps to zero.

Nothing about the Picasso loads, the URL building, the ViewHolder lookups or the adapter's public surface changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. So the fragment that creates the adapter with its context and hands it orderData through setData works exactly as before. The new helpers and constants are private. I add a short comment on the text_state field in the ViewHolder saying what now fills it, because a bare lookup gave no hint that the field mattered.

A test should pin down the helpers with concrete values. A shortfall of 5 and 3 gives 2, 5 and 5 gives 0, 5 and 7 gives 0, and 0 and 3 gives 0. The state text for 5 and 3 is 拼团失败，还差2人, and for 5 and 5 it is 拼团失败. formatDuration should give 2小时30分钟 for 9000, 1天1小时 for 90000, 1天 for 86400, 1分钟 for 60, 不足1分钟 for 59, and an empty string for both 0 and -10.

A view-level check would bind a record with c_time after e_time and confirm that the end line carries no parentheses. It would then rebind a recycled row from a 5/3 record to a 5/5 record and confirm that the state line no longer mentions a shortfall.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FactorySpellWait records to rows showing the starter's nickname and avatar, the
  * goods name and image, start and end times, target and joined member counts, and the original and
- * team price. setData supplies the list, and getCount sizes it. getView fills each new or recycled
+ * team price. Each row also states that the group failed, how many members it was short of, and
+ * how long it ran between start and end. setData supplies the list, and getCount sizes it. getView
+ * fills each new or recycled
  * row through a ViewHolder. Each row starts two Picasso loads, the goods image and the avatar,
  * each from its own fixed host prefix.
  */
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class FactorySpellDefeatedAdapter extends BaseAdapter {
+    /**
+     * Seconds in a day, an hour and a minute, used to split a group's running time for display.
+     */
+    private static final long SECONDS_PER_DAY=24*60*60;
+    private static final long SECONDS_PER_HOUR=60*60;
+    private static final long SECONDS_PER_MINUTE=60;
     /**
      * Used for inflating rows, for Picasso loads and for dp-to-pixel conversion.
      */
@@ -103,10 +111,22 @@
         // Both timestamps are multiplied by 1000 as long arithmetic and formatted with the same
         // pattern, so start and end are read in the same unit.
         holder.tv_start_time.setText("开团时间："+ DateUtil.getDateToString(c_time*1000,"yyyy-MM-dd HH:mm:ss"));
-        holder.tv_end_time.setText("结束时间："+ DateUtil.getDateToString(e_time*1000,"yyyy-MM-dd HH:mm:ss"));
-        // Both member counts are shown as plain integers, for example 组团人数：5 and 已参团人数：3.
+        // The end time is followed by how long the group ran, worked out from the same two
+        // second-based timestamps, for example （历时2小时30分钟）. Nothing is appended when the
+        // end is not after the start.
+        String duration=formatDuration(e_time-c_time);
+        String end_text="结束时间："+ DateUtil.getDateToString(e_time*1000,"yyyy-MM-dd HH:mm:ss");
+        if (duration.length()>0) {
+            end_text=end_text+"（历时"+duration+"）";
+        }
+        holder.tv_end_time.setText(end_text);
+        // The target count stays a plain integer, for example 组团人数：5. The joined count is shown
+        // against the target, for example 已参团人数：3/5, so the gap can be read at a glance.
         holder.tv_spell_num.setText("组团人数："+team_num);
-        holder.tv_spell_num_now.setText("已参团人数："+team_num_yes);
+        holder.tv_spell_num_now.setText("已参团人数："+team_num_yes+"/"+team_num);
+        // The state line is set on every row, new or recycled, so it never shows another record's
+        // shortfall.
+        holder.text_state.setText(buildStateText(team_num, team_num_yes));
         // The prices are shown as the raw strings received, with no rounding, so "12.5" stays
         // "¥12.5".
         holder.tv_price.setText("原价：¥"+price);
@@ -134,6 +154,58 @@
     }
 
     /**
+     * Returns how many members the group still lacked when it ended: the target minus the joined
+     * count, never below zero. A target of 0 or less therefore gives 0.
+     */
+    private int getShortfall(int team_num, int team_num_yes) {
+        int shortfall=team_num-team_num_yes;
+        if (shortfall<0) {
+            return 0;
+        }
+        return shortfall;
+    }
+
+    /**
+     * Builds the row's state line. A group that ended short of members names the gap, for example
+     * 拼团失败，还差2人; a group that reached its target but still failed shows 拼团失败 alone.
+     */
+    private String buildStateText(int team_num, int team_num_yes) {
+        int shortfall=getShortfall(team_num, team_num_yes);
+        if (shortfall>0) {
+            return "拼团失败，还差"+shortfall+"人";
+        }
+        return "拼团失败";
+    }
+
+    /**
+     * Splits a running time in seconds into days, hours and minutes, leaving out the parts that
+     * are zero, so 9000 gives 2小时30分钟 and 90000 gives 1天1小时. A time above zero but under a
+     * minute gives 不足1分钟, and a time of zero or less gives an empty string.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds<=0) {
+            return "";
+        }
+        long days=seconds/SECONDS_PER_DAY;
+        long hours=(seconds%SECONDS_PER_DAY)/SECONDS_PER_HOUR;
+        long minutes=(seconds%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE;
+        StringBuilder builder=new StringBuilder();
+        if (days>0) {
+            builder.append(days).append("天");
+        }
+        if (hours>0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes>0) {
+            builder.append(minutes).append("分钟");
+        }
+        if (builder.length()==0) {
+            return "不足1分钟";
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds the row's looked-up views. It is created once per inflated row and kept in the row's
      * tag by getView, so recycled rows skip findViewById.
      */
@@ -141,6 +213,9 @@
         LinearLayout ll_finish;
         RoundImageView business_head;
         TextView tv_title_name;
+        /**
+         * Shows the failure line from buildStateText, rewritten on every getView call.
+         */
         TextView text_state;
         ImageView img_drug;
         TextView tv_name;
